Movie and series details carry title, plot, genres, cast and a vote score, but no age rating, so a screen has nothing to show a parent who wants to know whether a title suits a child. Detail lookups for both movies and series should also give the age rating. The app is Brazilian, so the Brazilian rating comes first, with the US rating used when Brazil has none. An entry marked "NR" counts as having no rating, and a title without a usable rating gets none. Existing detail fields and the number of requests per lookup stay as they are.

A detail lookup ends in a `TmdbResult`, whose last fields are `imdbId`, `runtime`, `director` and `cast`. None of its fields holds an age rating. The `rating` that `parseDetails` fills is the vote average, which is a different thing. The cause lies in the requests as well as in the data class: `fetchMovieDetails` appends only `credits`, and `fetchTvDetails` appends only `credits` and `external_ids`, so the age rating never arrives in the JSON.

TMDB offers the value as an appendable sub-resource, under a different name for each media type. Movies have `release_dates`, where each country entry holds its own array of releases, and each release has a `certification`. Series have `content_ratings`, where each country entry holds a single `rating` string. Both wrap the country entries in a `results` array and mark the country with `iso_3166_1`. The outer shape is therefore shared, and only the innermost step differs.

I extend `append_to_response` in both functions instead of making a second call. The file already loads credits and external ids this way, and it keeps a detail lookup at one request. The price is a somewhat larger response body, because these objects list every country. That seems acceptable for a lookup made for one title at a time.

The new value goes into a nullable `certification` field at the end of `TmdbResult`, with null as its default. Putting it last keeps any positional construction valid, and the default means that code building a result from a list or search entry compiles unchanged and simply leaves it null. I don't reuse `rating`, because that field already holds text such as "7.5/10" and screens probably display it as a score. The comment on the field says that only detail lookups fill it, so nobody expects it on a list row.

Filling the field belongs in `parseDetails`, which already receives `isTv` and picks between movie and series keys for the title and the date. One line there covers both media types, whereas setting the field in each `copy` call would spread the same job over two functions. The parsing itself goes into a private `ageRating`, with a small `releaseCertifications` for the extra nesting that movies have.

The country order needs a deliberate choice. The requests ask for `language=pt-BR`, so a Brazilian rating is what the audience understands. Many titles probably have no Brazilian entry, and an American "PG-13" or "TV-MA" still tells a parent something. Going through "BR" first and "US" second, and then taking the first usable value, gives exactly that preference whatever order TMDB lists the countries in. I stop at these two because a bare "12" or "16" from some third country would look like a Brazilian rating while following another system.

Usable means more than present. A movie's country entry can list several releases, and some of them can have an empty `certification`, so taking the first release blindly could miss a rating that stands in the second one. I also skip "NR", which means not rated, and the literal text "null" that `optString` can return for a JSON null. Values are trimmed before the check. If one country's releases carry different ratings, the first usable one wins; picking by release type would be finer, but it adds rules that a single label does not need.

Take a movie whose Brazilian entry has two releases with certifications "" and "14", and whose US entry has "PG-13". Today the request does not ask for `release_dates`, and the result has no place for either value. With the new code the candidates are "", "14" and "PG-13" in that order, the blank one is dropped, and `certification` is "14". For a series with no Brazilian entry and a US `rating` of "TV-MA", the result is "TV-MA". If a Brazilian entry says "NR" and the US one says "R", the result is "R".

Missing data has to stay harmless. If the appended object or its `results` array is absent, `ageRating` returns null, and a country without a `release_dates` array contributes an empty list. No new exception path appears, and the other fields are built as before. The series lookup by id goes through `fetchTvDetails`, so it probably passes the new value on without further work; whether other lookups copy results field by field still has to be checked before a screen relies on it.

Tests should pin down the preference and the skipping, since those are the parts easiest to break later. Useful cases are a US entry listed before a Brazilian one, a blank first release followed by a filled one, "NR" in Brazil with a real US value, a title rated only in a third country, and a response with no appended object at all. The last two must give null. Each media type needs at least one case, because the nesting differs. The new functions are private, so the cases have to run through the detail functions with prepared responses.

@@ -37,7 +37,12 @@
     val imdbId: String? = null,
     val runtime: String? = null,
     val director: String? = null,
-    val cast: String? = null
+    val cast: String? = null,
+    /**
+     * Age rating such as "14" or "PG-13", not to be confused with rating, which is the vote
+     * average. Only detail lookups fill it; list and search entries leave it null.
+     */
+    val certification: String? = null
 )
 
 /**
@@ -223,9 +228,9 @@
     }
 
     suspend fun fetchMovieDetails(tmdbId: Int, apiKey: String, readToken: String): TmdbResult? {
-        // append_to_response=credits puts cast and crew in the same response, where parseDetails
-        // and crewNames read them.
-        val json = fetchJson("$BASE_URL/movie/$tmdbId?language=pt-BR&append_to_response=credits", apiKey, readToken) ?: return null
+        // append_to_response puts credits and release_dates in the same response. parseDetails and
+        // crewNames read cast and crew from credits; ageRating reads release_dates.
+        val json = fetchJson("$BASE_URL/movie/$tmdbId?language=pt-BR&append_to_response=credits,release_dates", apiKey, readToken) ?: return null
         // A missing or zero runtime gives a null runtime; 136 becomes "136 min".
         val minutes = json.optInt("runtime", 0)
         return parseDetails(json, isTv = false).copy(
@@ -237,8 +242,9 @@
 
     suspend fun fetchTvDetails(tmdbId: Int, apiKey: String, readToken: String): TmdbResult? {
         // The series IMDb id is read from the appended external_ids object. Only a value starting
-        // with "tt" is kept.
-        val json = fetchJson("$BASE_URL/tv/$tmdbId?language=pt-BR&append_to_response=credits,external_ids", apiKey, readToken) ?: return null
+        // with "tt" is kept. The age rating of a series comes from content_ratings, since only
+        // movies have release_dates.
+        val json = fetchJson("$BASE_URL/tv/$tmdbId?language=pt-BR&append_to_response=credits,external_ids,content_ratings", apiKey, readToken) ?: return null
         // Uses the first entry of episode_run_time; a missing or empty array gives 0 and then a
         // null runtime.
         val minutes = json.optJSONArray("episode_run_time")?.optInt(0, 0) ?: 0
@@ -276,9 +282,38 @@
             rating = if (vote > 0) String.format(Locale.US, "%.1f/10", vote) else null,
             tmdbId = json.optInt("id", 0).takeIf { it > 0 },
             mediaType = if (isTv) "tv" else "movie",
+            certification = ageRating(json, isTv),
             cast = cast?.let { arr -> (0 until minOf(arr.length(), 8)).mapNotNull { arr.optJSONObject(it)?.optString("name") } }
                 ?.filter { it.isNotBlank() }?.joinToString(", ")?.takeIf { it.isNotBlank() }
         )
+    }
+
+    /**
+     * The Brazilian age rating, or the US one when Brazil has no usable value. Other countries are
+     * ignored, because a bare "12" or "16" from them would look like a Brazilian rating. Null when
+     * neither country has a rating or the response lacks the appended object.
+     */
+    private fun ageRating(json: JSONObject, isTv: Boolean): String? {
+        // Both objects hold a results array with one entry per country.
+        val results = json.optJSONObject(if (isTv) "content_ratings" else "release_dates")
+            ?.optJSONArray("results") ?: return null
+        val countries = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        // The order of this list decides, not the order in the response: every Brazilian value
+        // comes before any US one. "NR" means not rated and is skipped like a blank value.
+        return listOf("BR", "US")
+            .flatMap { code -> countries.filter { it.optString("iso_3166_1") == code } }
+            .flatMap { if (isTv) listOf(it.optString("rating")) else releaseCertifications(it) }
+            .map { it.trim() }
+            .firstOrNull { it.isNotBlank() && it != "null" && it != "NR" }
+    }
+
+    /**
+     * The certifications of all releases of a movie in one country, in response order. Some of
+     * them can be blank, so the caller has to look past the first.
+     */
+    private fun releaseCertifications(country: JSONObject): List<String> {
+        val releases = country.optJSONArray("release_dates") ?: return emptyList()
+        return (0 until releases.length()).mapNotNull { releases.optJSONObject(it)?.optString("certification") }
     }
 
     /**
